The stream descriptor lookup can only filter by format, role set and late type. A caller that already knows which watermark stamp it expects, for example to make sure it picks up the descriptor for a specific stamped version of a file, has no way to ask for it. Today it always gets the first descriptor that matches the other criteria, whatever its stamp is. Add an optional watermark stamp criterion to the lookup. A descriptor with a different stamp, or with no stamp, should be skipped. Every existing call must behave exactly as it does now.

Today parseSDs walks the parsed StreamDescriptorList and skips any descriptor whose role is outside the optional role set or whose format is not the wanted SDFormat. It then accepts the first one whose late type matches, or any one when lateType is null or empty. The watermark stamp is read into thisWms, but only to be copied into the resulting FileDesc. It never takes part in the choice. So when a list carries several descriptors of the same format and late type that differ only by stamp, the caller always gets the first one. It cannot ask for the one carrying a stamp it already knows.

The wanted behaviour is an extra, optional filter that sits next to the existing ones. I want a new public overload of getFileDesc that takes the roles set and a String waterMarkStamp. Both existing overloads and the new one keep delegating to parseSDs, which gains a waterMarkStamp parameter. The two existing overloads pass null there, so their results stay as they are. The calls that exist today, with four arguments or with a role set as the fifth argument, still resolve to the same overloads and see no difference.

One alternative the code suggests is to wrap the stamp in an Optional, like the roles. I prefer a plain String that treats null or empty as "no filter", because that mirrors how lateType is already handled a few lines further down. A caller that builds its criteria from strings then gets the same convention for both. For the roles in the new overload I use Optional.ofNullable, so a caller that wants a stamp but no role restriction can pass null. The existing roles overload keeps Optional.of, with its documented NullPointerException for a null set, because changing that would change its observable behaviour. I also considered matching stamps ignoring case, as late types are. But a stamp is an identifier of a version rather than a type name, so I compare with equals.

The new check goes into the loop right after the format check. It only skips when waterMarkStamp is non-null, non-empty and not equal to thisWms. A descriptor with a null stamp therefore never matches a wanted stamp, since equals against null is false. The order relative to the other continue checks does not change which descriptor is picked, because all of them just skip. The FileDesc construction below is untouched, so the stamp stored in the result is still the descriptor's own thisWms. When a stamp is wanted, that is by construction equal to the requested one.

Edge cases. An empty role set still yields null. An empty descriptor list still yields null. A null format is still rejected before parsing with the same message. If the stamp filter excludes every descriptor, the result is null, just like any other non-match, which the trailing comment already covers. The header comment says both overloads delegate and that the one without roles accepts any role. With three overloads that is no longer accurate, so I rewrite it to mention the stamp criterion and that the overloads without a stamp accept any stamp.

As an example, take a list with two AuthoringVisu descriptors of late type CGR, the first stamped "A1" and the second "B2". A request for AuthoringVisu and "CGR" returns a FileDesc carrying "A1" under the current lines, and it still does so through the existing overloads. Through the new overload with stamp "B2", the first descriptor is skipped and the FileDesc carries "B2". With stamp "C3" nothing qualifies and the result is null. With an empty stamp the result is the same as without the filter, "A1".

A test should pin down several things. A matching stamp selects a later descriptor over an earlier one. A non-matching stamp gives null. A descriptor without a stamp is skipped when a stamp is wanted. Null and empty stamps behave like the existing overloads. A null roles set in the new overload accepts every role, while the existing roles overload still throws for null.

@@ -1,7 +1,8 @@
 /*
  * Picks the first stream descriptor in a serialized list that matches a wanted format, an optional
- * role set and an optional late type, and turns it into a FileDesc. Both public getFileDesc
- * overloads delegate to parseSDs; the overload without roles accepts any role.
+ * role set, an optional late type and an optional watermark stamp, and turns it into a FileDesc.
+ * All public getFileDesc overloads delegate to parseSDs; the overload without roles accepts any
+ * role and the overloads without a watermark stamp accept any stamp.
  */
 package com.lanvebex.search.indexing;
 
@@ -16,18 +17,28 @@
 public class StreamDescriptorHelper {
 
 	public static final FileDesc getFileDesc(String physicalId, String streamDescriptors, SDFormat format, String fileType) throws Exception {
-		return parseSDs(physicalId, streamDescriptors, format, fileType, Optional.empty());
+		return parseSDs(physicalId, streamDescriptors, format, fileType, Optional.empty(), null);
 	}
 	
 	/**
 	 * Optional.of throws NullPointerException for a null roles set.
 	 */
 	public static final FileDesc getFileDesc(String physicalId, String streamDescriptors, SDFormat format, String fileType, EnumSet<SDRole> roles) throws Exception {
-		return parseSDs(physicalId, streamDescriptors, format, fileType, Optional.of(roles));
+		return parseSDs(physicalId, streamDescriptors, format, fileType, Optional.of(roles), null);
+	}
+
+	/**
+	 * Like the overloads above, but only accepts a descriptor whose watermark stamp equals
+	 * waterMarkStamp exactly. A null or empty waterMarkStamp accepts any stamp, and a null roles set
+	 * accepts any role.
+	 */
+	public static final FileDesc getFileDesc(String physicalId, String streamDescriptors, SDFormat format, String fileType, EnumSet<SDRole> roles,
+			String waterMarkStamp) throws Exception {
+		return parseSDs(physicalId, streamDescriptors, format, fileType, Optional.ofNullable(roles), waterMarkStamp);
 	}
 
 	private static final FileDesc parseSDs(String physicalId, String streamDescriptors, SDFormat sdFormat, String lateType,
-			Optional<EnumSet<SDRole>> roles) throws Exception {
+			Optional<EnumSet<SDRole>> roles, String waterMarkStamp) throws Exception {
 		// A null format is rejected before the descriptor string is parsed.
 		if (sdFormat == null) {
 			throw new Exception("Format can't be null or empty");
@@ -46,6 +57,11 @@
 			if (thisFormat == null || sdFormat != thisFormat) {
 				continue;
 			}
+			// With a wanted watermark stamp, only a descriptor carrying exactly that stamp is kept;
+			// a descriptor without a stamp never matches.
+			if (waterMarkStamp != null && !waterMarkStamp.isEmpty() && !waterMarkStamp.equals(thisWms)) {
+				continue;
+			}
 			// A null or empty lateType accepts any descriptor that got this far; otherwise late
 			// types must match ignoring case.
 			if (lateType == null || lateType.isEmpty() || lateType.equalsIgnoreCase(thisLateType)) {
